The index text format settings say when consecutive pages are combined into a range and how many pages go on a line. They do not say what text separates things. The text between a term and its pages, between two pages, and inside a combined range cannot be chosen. Every output has to hard-code it.

Make these three separators part of the settings, with sensible defaults, and save them with the rest. Settings saved before this change must load with the defaults. The settings should also turn a run of consecutive pages into text that follows the combine setting.

The class is a serializable bag of layout settings for a generated index. It covers the letter heading, the text formats for words, sub terms and page groups, line spacing, and two page-related numbers. pagesPerLine says how many pages or ranges go on a line, with INLINE meaning one continuous line. combinePages says from how many consecutive pages on a run is shown as a range. The setter clamps combinePages so that values below 2 become 0 (off) and values above 4 become 4. The constructor default is 3, described as "inline pages combined from 3 pages on".

The gap is that both page settings talk about pages and ranges, yet nothing here says how they are written. A range needs a joiner between its first and last page. Pages on one line need a separator. The term needs something between itself and its first page. None of these can be chosen, so every renderer has to pick its own. That is probably the case in the text generator and in the Word builder, which read this object for everything else. A user who wants "12–14" instead of "12-14", or a tab between term and pages, has nowhere to say so.

The logic that goes with combinePages is also missing. The rule "a run of at least combinePages pages becomes a range, and 0 means never" only exists as documentation on the getter and setter. Each consumer has to implement it again and could get the boundary wrong, for example by using greater-than instead of at-least. The setter already owns the valid range of the number, so the same class is the natural owner of what the number means when text is produced.

I will add three string settings: a word separator, a page separator and a range separator. Each gets a getter and a setter documented in the style of the existing ones. I also expose their defaults as public constants next to INLINE and WRAP, so a configuration panel can offer a "reset" without repeating the literals. The defaults are ", " between a term and its pages, ", " between pages, and a plain hyphen inside a range. A plain hyphen survives every output without font concerns, and users who want an en dash can set one.

A setter given null restores the default instead of storing null. Separators are concatenated into output text, so a null would otherwise print as the word "null" in the middle of an index. An empty string stays allowed, because running a term straight into its pages is a legitimate if unusual choice.

I considered keeping separators out of the settings and passing them to the renderers as arguments. That would leave them unsaved and unconfigurable, which is the whole complaint. I also considered making the separators part of TextFormat. But TextFormat describes how a piece of text looks: font size, italic, indent. It does not describe what text is emitted, and the page separator concerns the relation between two page entries, not one format. So they belong here, beside pagesPerLine and combinePages.

For the combine rule I add formatPageRun(first, last). It accepts the bounds in either order by taking the minimum and maximum. A single page gives just its number. Otherwise, if combinePages is not 0 and the run holds at least combinePages pages, it gives low, the range separator and high. Else it lists every page joined with the page separator. I compute the count as a long, and I loop with page < high followed by an increment. That keeps extreme bounds such as Integer.MAX_VALUE from overflowing the count or looping forever. Page numbers are small in practice, but the method should not hang on a bad value.

Two small companions round this out. formatEntry(term, pages) puts the word separator between a term and its already formatted pages. joinPages joins already formatted pages or ranges with the page separator using String.join. With these, the text for a whole entry can come from the settings object and need not be assembled ad hoc. Neither changes any existing getter or setter, so code that only reads fonts or counts is unaffected.

Here is an example with the default combinePages of 3. Today the format can produce nothing for a run from 12 to 14; the caller has to do it. With the new lines, formatPageRun(12, 14) counts three pages, which meets 3, and gives "12-14". formatPageRun(12, 13) counts two, which is below 3, and gives "12, 13". formatPageRun(14, 12) gives "12-14" too. After setCombinePages(1), which the setter turns into 0, formatPageRun(12, 14) gives "12, 13, 14". After setCombinePages(2) and setRangeSeparator("\u2013"), formatPageRun(12, 13) gives "12–13". formatEntry("Apple", "3, 7") gives "Apple, 3, 7" by default.

Saved data is the delicate part. The class is Serializable with serialVersionUID 1L, and settings are probably persisted that way. Adding fields is a compatible change under default serialization, so the UID stays and old files still load. However, the new fields would then come back as null, because deserialization does not run the constructor. I therefore add a private readObject. It calls defaultReadObject and then replaces any null separator with its default. That needs imports of IOException and ObjectInputStream. Old settings then behave exactly like a fresh object for the separators, and nothing about the existing fields changes.

Several comments become incomplete and need mending. The class comment says only that the class stores index text format settings, so it gets a sentence naming the separators. The constructor comment describing the defaults gets a mention of the default separators. The javadoc on getPagesPerLine and setPagesPerLine now says that pages on the same line are joined with the page separator. The javadoc on getCombinePages and setCombinePages says that combined pages are written with the range separator and points at formatPageRun. The text about the valid values of combinePages stays as it is, because the clamping is untouched.

Outside this class, the configuration routine that copies one format into another with to.setX(from.getX()) will probably need three more lines to carry the separators across. Its panel will likely want fields to edit them, and the renderers should switch to formatPageRun and the separators. Those are follow-ups. This change only makes the settings exist and behave. Every existing call keeps compiling and returning what it returns now.

A test should pin the boundary of the combine rule: at combinePages 3, a run of exactly 3 is combined and a run of 2 is listed. It should check that combinePages 0 never combines, that reversed bounds give the same text, and that a single page gives just the number. Further tests should cover that null in each separator setter restores the default constant, and that an empty separator is kept. A round trip through ObjectOutputStream and ObjectInputStream should preserve custom separators. Finally, a stream written without the new fields should come back with the defaults rather than null.

@@ -1,9 +1,14 @@
 package indexgenerator.items;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Class to store Index text format settings
+ *
+ * Besides fonts, spacing and page layout, the settings hold the separators written between an
+ * index term and its pages, between two pages (or ranges) and inside a combined page range.
  *
  */
 public class IndexTextFormat implements Serializable {
@@ -23,12 +28,23 @@
     private int spaceFont;
     private int pagesPerLine;
     private int combinePages;
+    private String wordSeparator;
+    private String pageSeparator;
+    private String rangeSeparator;
     /**
      * INLINE keeps all pages on one continuous line. WRAP is the value pagesPerLine takes below
      * INLINE.
      */
     public static final int INLINE = -1;
     public static final int WRAP = 0;
+    /**
+     * Default separators. The word separator stands between an index term and its first page,
+     * the page separator between two pages (or ranges) and the range separator between the
+     * first and last page of a combined range.
+     */
+    public static final String DEFAULT_WORD_SEPARATOR = ", ";
+    public static final String DEFAULT_PAGE_SEPARATOR = ", ";
+    public static final String DEFAULT_RANGE_SEPARATOR = "-";
 
     /**
      * Create new letter text format
@@ -36,7 +52,7 @@
      */
     public IndexTextFormat() {
         // Default settings: a letter heading with space above and below, and inline pages combined
-        // from 3 pages on.
+        // from 3 pages on, written with the default separators.
         letterInclude = true;
         letterAbove = true;
         letterAboveFontSize = 16;
@@ -54,6 +70,9 @@
         spaceFont = 12;
         pagesPerLine = INLINE;
         combinePages = 3;
+        wordSeparator = DEFAULT_WORD_SEPARATOR;
+        pageSeparator = DEFAULT_PAGE_SEPARATOR;
+        rangeSeparator = DEFAULT_RANGE_SEPARATOR;
     }
 
     /**
@@ -235,6 +254,7 @@
     /**
      * Amount of different pages (ranges) to display on each line
      * INLINE for no end of line ranges (continuous line)
+     * Pages on the same line are joined with the page separator.
      *
      * @return
      */
@@ -244,6 +264,7 @@
 
     /**
      * Amount of different pages (ranges) to display on each line
+     * Pages on the same line are joined with the page separator.
      *
      * @param pagesPerLine
      */
@@ -260,6 +281,9 @@
      * Setting for number of displayed pages at which pages should be combined (as continuous range)
      * Value: 0 for no set combination, max 4 (any value lower than 2 turns combination off)
      *
+     * Combined pages are written as first page, range separator and last page, see
+     * formatPageRun.
+     *
      * @return
      */
     public int getCombinePages() {
@@ -269,6 +293,9 @@
     /**
      * Setting for number of displayed pages at which pages should be combined (as continuous range)
      * Value: 0 for no set combination, max 4 (any value lower than 2 turns combination off)
+     *
+     * Combined pages are written as first page, range separator and last page, see
+     * formatPageRun.
      *
      * @param combinePages
      */
@@ -283,4 +310,124 @@
             this.combinePages = 4;
         }
     }
+
+    /**
+     * Separator between an index term and its first page
+     * @return
+     */
+    public String getWordSeparator() {
+        return wordSeparator;
+    }
+
+    /**
+     * Separator between an index term and its first page
+     * null restores the default separator
+     * @param wordSeparator
+     */
+    public void setWordSeparator(String wordSeparator) {
+        this.wordSeparator = wordSeparator == null ? DEFAULT_WORD_SEPARATOR : wordSeparator;
+    }
+
+    /**
+     * Separator between two pages (or ranges) on the same line
+     * @return
+     */
+    public String getPageSeparator() {
+        return pageSeparator;
+    }
+
+    /**
+     * Separator between two pages (or ranges) on the same line
+     * null restores the default separator
+     * @param pageSeparator
+     */
+    public void setPageSeparator(String pageSeparator) {
+        this.pageSeparator = pageSeparator == null ? DEFAULT_PAGE_SEPARATOR : pageSeparator;
+    }
+
+    /**
+     * Separator between the first and last page of a combined range
+     * @return
+     */
+    public String getRangeSeparator() {
+        return rangeSeparator;
+    }
+
+    /**
+     * Separator between the first and last page of a combined range
+     * null restores the default separator
+     * @param rangeSeparator
+     */
+    public void setRangeSeparator(String rangeSeparator) {
+        this.rangeSeparator = rangeSeparator == null ? DEFAULT_RANGE_SEPARATOR : rangeSeparator;
+    }
+
+    /**
+     * Text for an index term followed by its already formatted pages, joined with the word
+     * separator
+     * @param term
+     * @param pages
+     * @return
+     */
+    public String formatEntry(String term, String pages) {
+        return term + wordSeparator + pages;
+    }
+
+    /**
+     * Join already formatted pages or ranges with the page separator
+     * @param parts
+     * @return
+     */
+    public String joinPages(String... parts) {
+        return String.join(pageSeparator, parts);
+    }
+
+    /**
+     * Text for a run of consecutive pages from first to last (given in either order).
+     * A run of at least getCombinePages() pages is combined into a range with the range
+     * separator. Shorter runs list every page joined with the page separator. With combination
+     * off (0) pages are never combined.
+     *
+     * @param first
+     * @param last
+     * @return
+     */
+    public String formatPageRun(int first, int last) {
+        int low = Math.min(first, last);
+        int high = Math.max(first, last);
+        if (low == high) {
+            return Integer.toString(low);
+        }
+        long count = (long) high - low + 1;
+        if (combinePages != 0 && count >= combinePages) {
+            return low + rangeSeparator + high;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(low);
+        for (int page = low; page < high; ) {
+            page++;
+            text.append(pageSeparator).append(page);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Settings saved before the separators existed load without them. Give those the defaults.
+     *
+     * @param in
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (wordSeparator == null) {
+            wordSeparator = DEFAULT_WORD_SEPARATOR;
+        }
+        if (pageSeparator == null) {
+            pageSeparator = DEFAULT_PAGE_SEPARATOR;
+        }
+        if (rangeSeparator == null) {
+            rangeSeparator = DEFAULT_RANGE_SEPARATOR;
+        }
+    }
 }
